The GET request task gives callers no way to put their own headers on the request. Whatever connection the shared factory returns is sent exactly as it is. A caller that needs to send something request-specific, such as a language preference or a tracing value, cannot do it without copying the whole task.

Callers should be able to supply optional extra request headers when they create a GET task. Those headers should reach the server on every call, while headers the connection already carries stay untouched. Tasks created the existing way must behave exactly as they do now.

Today `call()` asks `com.huawei.hms.framework.network.grs.d.a.a.a(getRequestUrl(), getContext(), getCkStamp())` for an `HttpsURLConnection`. It sets the request method, calls `connect()`, reads the body when the status is `HTTP_OK`, and wraps everything in an `f`. Between getting the connection and connecting, this class only sets the request method. The only inputs that shape it are the URL, the context and the stamp. A caller that needs one more header on the outgoing GET has no hook. The one constructor takes a fixed six arguments and forwards them to `super(...)` with a trailing `null`.

I want an optional map of header names to values, given at construction time and applied to the connection just before it connects. The window where this is legal is already clear in the method. `setRequestProperty` throws once a connection is connected, and the comment "// Send a request" marks where that happens. The headers go in right after `setRequestMethod(...)` and before `connect()`.

For the constructors, I keep the existing six-argument signature exactly as it is, so every current `new GetRequestTask(...)` still compiles and behaves the same. It delegates with `this(..., null)` to a new seven-argument constructor. That one calls `super(urlString, retryTimes, back, context, ckStamp, baseInfo, null)` just as before, so whatever the base class does with its last argument does not change. The only new argument is the header map, typed `Map<String, String>`. Adding it to the constructor is nicer than a setter: the task is a `Callable` that is probably handed to an executor, and a value fixed at construction cannot race with `call()`.

The map the caller passes is copied defensively. A task may run later on another thread, and the caller could mutate or reuse its map in the meantime. I copy it into a `HashMap` and wrap that with `Collections.unmodifiableMap`. A `null` or empty argument becomes `Collections.emptyMap()`, so `call()` never has to null-check the field. This needs `java.util.Collections` and `java.util.HashMap` imported next to the existing `List` and `Map` imports.

Then there is the question of what wins when a supplied name is already present on the connection. The factory probably sets some properties of its own; it is the component that knows about the stamp and context. I do not want a caller-supplied map to silently replace those, because that would change what the server sees for every existing field. So the helper checks `connection.getRequestProperty(name)` and skips any name that already has a value. Using `addRequestProperty` would instead create a duplicate header, which most servers treat ambiguously, so I avoid it as well. The feature is purely additive: it can add headers, never alter ones already present.

Bad entries are skipped rather than allowed to throw. A `HashMap` accepts a `null` key and `null` values, and `setRequestProperty` rejects a `null` key with an exception that would escape `call()`. That exception is not an `IOException`, so the existing catch would not turn it into an error `f`. I skip entries whose key is `null` or blank after trimming, and entries whose value is `null`. Blank names are never valid header names anyway, and skipping keeps the rule simple: a bad entry simply does not go on the wire.

Two examples show the effect. With the six-argument constructor, the field is the empty map, the loop body never runs, and the request carries exactly what the factory set before `connect()`. The resulting `f` and the callback are the same as today. With a map of one entry, "Accept-Language" to "en", and a connection that has no such property, `getRequestProperty("Accept-Language")` returns `null`, so the header is set. The GET goes out with it, and the response handling that follows is the same code as before. If the same map also holds a `null` key mapped to "x", that entry is skipped and the call still succeeds.

Other approaches are possible but worse. I could extend the factory call to take headers, but that function lives elsewhere and probably has other callers. The need here is specific to this GET task, and changing a shared connection factory for it is out of proportion. I could also put headers into the URL as query parameters, but that changes the URL that `response.a(getRequestUrl())` records and would blur what the response belongs to. Handling this locally in `call()` keeps the change contained.

Nothing else in the method moves. The response code check, the `IoUtils.toByteArray` read guarded by `IoUtils.closeSecure`, the header capture with `getHeaderFields()`, the timing values and the order of the `response.a`/`response.b` calls all stay the same. The log calls and their messages are not touched.

A test should pin down four things. A task built with the old constructor sends no extra request properties. A task built with a map sets each valid entry on the connection before `connect()`. An entry whose name the connection already carries leaves the original value in place. Entries with a `null` key, a blank key or a `null` value are ignored without an exception. It is also worth checking that changing the caller's map after construction does not affect what the task sends.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -22,9 +24,18 @@
 public class GetRequestTask extends BaseRequestTask implements Callable<f> {
     private static final String TAG = "";
 
+    // Extra request headers supplied by the caller, never null
+    private final Map<String, String> extraHeaders;
+
     public GetRequestTask(String urlString, int retryTimes, ResponseCallback back, Context context,
                           String ckStamp, GrsBaseInfo baseInfo) {
+        this(urlString, retryTimes, back, context, ckStamp, baseInfo, null);
+    }
+
+    public GetRequestTask(String urlString, int retryTimes, ResponseCallback back, Context context,
+                          String ckStamp, GrsBaseInfo baseInfo, Map<String, String> extraHeaders) {
         super(urlString, retryTimes, back, context, ckStamp, baseInfo, null);
+        this.extraHeaders = copyHeaders(extraHeaders);
     }
 
     @Override
@@ -47,6 +58,8 @@
             }
             // Set request method
             httpsURLConnection.setRequestMethod(StringDecoder.decode("").intern());
+            // Attach caller-supplied headers before connecting
+            applyExtraHeaders(httpsURLConnection);
             // Send a request
             httpsURLConnection.connect();
             // Get response code
@@ -87,4 +100,26 @@
         }
         return response;
     }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (null == headers || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(headers));
+    }
+
+    private void applyExtraHeaders(HttpsURLConnection connection) {
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (null == name || name.trim().isEmpty() || null == value) {
+                continue;
+            }
+            // Never replace a header the connection already carries
+            if (null != connection.getRequestProperty(name)) {
+                continue;
+            }
+            connection.setRequestProperty(name, value);
+        }
+    }
 }
